The personal centre asks for several function ids in one extUserInfo request, but afterwards a returned response can only be searched for one id at a time. When a reply covers only some of the ids, a screen has to repeat the lookup for each one, keep its own list of the gaps and rebuild a query by hand to ask again. Callers should be able to compare a response with the whole query at once, read the entries that came back in the order asked, and get the uncovered ids in a form they can send again. Existing single lookups and requests must behave as they do now.

The request side of this class works in batches and the reading side does not. queryExtUserInfo takes an AuthQueryParams that may hold many ids, while findExtUserInfo takes a response and one functionId and returns one ExtUserInfo or null. Nothing in between relates the answer to the question as a whole, so every caller that cares about the whole set has to write that part itself.

The null that findExtUserInfo returns also says very little. It comes back for a null response, a null or empty list, a code other than 0, an empty functionId, and an id that simply has no equal entry. A caller that wants to ask again for what did not arrive has to loop over its own ids, note each null and assemble fresh query params from those.

I know of two callers that show the shape of this. MyWalletActivity keeps its AuthQueryParams in a field and passes it to queryExtUserInfo, so it already holds the question when the answer arrives. HomeGridAdapter calls findExtUserInfo with its stored response and a config's functionId, which is a true single lookup and should stay as simple as it is.

So I want a second static helper beside findExtUserInfo, called matchExtUserInfo, which takes the response and the AuthQueryParams. It returns a small result object, ExtUserInfoMatch, holding the entries found and the ids missing. Static fits because the work needs only its two arguments, and the existing lookup is static for the same reason.

Take a query for "a", "b", "c" and "b" again, and a response with code 0 whose list has entries for "a" and "c". Under the present lines a caller makes separate calls and gets the entry for "a", null for "b" and the entry for "c"; the fact that "b" is outstanding exists only if the caller records it. Under the new lines one call gives getFoundInfos with the entries for "a" and "c", in that order, and getMissingParams whose toJsonArray is ["b"].

Now take the same list but with code 1. findExtUserInfo gives null for "a" today, because it refuses to search a response whose code is not 0, and it still does afterwards. The match finds nothing and reports "a", "b" and "c" as missing. I think that is the right reading: a failed response covers no id, so everything asked for is still open.

Both helpers must agree on which responses count. The present condition checks for a non-null response, a non-null list, code 0 and a non-empty list, all inside findExtUserInfo. I move that test into a private hasExtUserInfo with the same four conditions in the same order and let both use it, since a copy in the second helper could drift. With the condition gone the search flattens, and the info local, which is only assigned and returned at once, has no purpose left.

They must also agree on duplicates. The present loop returns the first entry whose functionId equals the one given, so a later entry with the same id is never seen. The match indexes the response list into a HashMap and stores an entry only if its id is not there yet, which keeps the first one as well. A plain put would let the last entry win, and the two helpers would then disagree on the same response.

Calling findExtUserInfo once per id is the obvious alternative and would inherit those rules for free. It rescans the list for every id, though, and repeats the usability check each time. One pass over the response followed by one pass over the ids is just as short and says more directly what happens. The lists are probably small, so this is a matter of clarity more than of speed.

Order and repeats on the query side need a decision. I walk the ids through a LinkedHashSet, so each id is handled once, at its first position. Without that, an id that is asked for twice and missing would appear twice in the params meant for the next request. The found entries sit in a LinkedHashMap keyed by id, so getFoundInfos follows the order of the question, not whatever order the server chose. Entries in the response that nobody asked for are left out of the result.

For the missing ids I return an AuthQueryParams and not a list of strings, because that is exactly what queryExtUserInfo accepts. The caller can hand it straight back. That raises the case where nothing is missing: the query method already treats params without ids as nothing to send, and then neither callback method runs. A caller waiting on a callback has to be able to see that beforehand, so AuthQueryParams gets an isEmpty.

The guard in queryExtUserInfo then uses the same isEmpty in place of toJsonArray().length() > 0. toJsonArray builds its array from functionIds, so its length is zero exactly when that list is empty, and the decision to send stays the same. The guard also stops building an array merely to count it, but the real gain is that the caller's check and the method's check are one definition. I leave the silence for empty params alone, since callers may rely on it.

There are a few edges to settle. Null query params produce a result with nothing found and nothing missing, in line with the query method treating null as no request. getInfo returns null for an id that was not asked for as well as for one that did not come back, and its comment says so. A null element in the response list would fail on eui.functionId, just as it can in the present loop, though the match always walks the whole list while the single lookup stops at its first hit. I add no guard there, because the parser probably never yields such an element, which still has to be checked.

A test should pin down the partial response above, including the order of the found entries and the single "b" in the missing params. It should also cover a response with a non-zero code, a null response, an empty list, two entries with the same id where the first must win in both helpers, and a complete response whose missing params are empty. The existing lookup deserves the same inputs, so that moving its condition is shown to change none of its answers. Nothing here touches what is sent for a given query or the signatures that callers already use.

@@ -5,7 +5,8 @@
  * caller's callback. queryExtUserInfo queues on a HttpGroup supplied by the caller.
  * queryAccountInfo and queryBrowseSwitches share one HttpGroupUtil created on first use, which
  * destroyHttpGroup passes on to. findExtUserInfo is a static helper that picks one entry out of a
- * returned response.
+ * returned response; matchExtUserInfo compares a response with a whole AuthQueryParams and also
+ * tells which of its ids the response does not cover.
  */
 package com.weltetia.app.mall.personel.home.content;
 
@@ -21,6 +22,9 @@
 import com.weltetia.jdsdk.config.HostConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -70,24 +74,57 @@
      * 按functionId查找ExtUserInfo
      */
     public static ExtUserInfo findExtUserInfo(ExtUserInfoResponse extUserInfoResponse, String functionId) {
-        ExtUserInfo info;
-        // A search only runs for a response with code 0 and a non-empty list. Any other response,
-        // an empty functionId or no equal entry gives null. The first matching entry wins, so
-        // later duplicates are never returned.
-        if (extUserInfoResponse != null && extUserInfoResponse.extUserInfoList != null
-                                && extUserInfoResponse.code == 0
-                                && !extUserInfoResponse.extUserInfoList.isEmpty()) {
-            if (!TextUtils.isEmpty(functionId)) {
-                for (ExtUserInfo eui : extUserInfoResponse.extUserInfoList) {
-                    if (functionId.equals(eui.functionId)) {
-                        info = eui;
-                        return info;
-                    }
-
+        // An unusable response, an empty functionId or no equal entry gives null. The first
+        // matching entry wins, so later duplicates are never returned.
+        if (hasExtUserInfo(extUserInfoResponse) && !TextUtils.isEmpty(functionId)) {
+            for (ExtUserInfo eui : extUserInfoResponse.extUserInfoList) {
+                if (functionId.equals(eui.functionId)) {
+                    return eui;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 按查询参数匹配ExtUserInfo
+     *
+     * Every id of authQueryParams ends up either found or missing. An unusable response covers no
+     * id, so all of them are missing then; null params give a result with neither.
+     */
+    public static ExtUserInfoMatch matchExtUserInfo(ExtUserInfoResponse extUserInfoResponse, AuthQueryParams authQueryParams) {
+        // Keeps the first entry of each id, the same one findExtUserInfo returns.
+        HashMap<String, ExtUserInfo> infos = new HashMap<>();
+        if (hasExtUserInfo(extUserInfoResponse)) {
+            for (ExtUserInfo eui : extUserInfoResponse.extUserInfoList) {
+                if (!infos.containsKey(eui.functionId)) {
+                    infos.put(eui.functionId, eui);
+                }
+            }
+        }
+
+        ExtUserInfoMatch match = new ExtUserInfoMatch();
+        if (authQueryParams != null) {
+            // The set drops repeated ids but keeps the order in which they were asked for.
+            for (String functionId : new LinkedHashSet<String>(authQueryParams.functionIds)) {
+                ExtUserInfo info = infos.get(functionId);
+                if (info != null) {
+                    match.foundInfos.put(functionId, info);
+                } else {
+                    match.missingParams.addFunctionId(functionId);
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Only a response with code 0 and a non-empty list is usable for lookups.
+     */
+    private static boolean hasExtUserInfo(ExtUserInfoResponse extUserInfoResponse) {
+        return extUserInfoResponse != null && extUserInfoResponse.extUserInfoList != null
+                && extUserInfoResponse.code == 0
+                && !extUserInfoResponse.extUserInfoList.isEmpty();
     }
 
     /**
@@ -97,7 +134,7 @@
 
         // A null params object, or one with no ids, sends nothing, so the callback gets neither
         // onSuccess nor onError.
-        if (authQueryParams != null && authQueryParams.toJsonArray().length() > 0) {
+        if (authQueryParams != null && !authQueryParams.isEmpty()) {
 
             final HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
             httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
@@ -221,6 +258,50 @@
         public final JSONArray toJsonArray() {
             return new JSONArray(functionIds);
         }
+
+        /**
+         * True when there is no id to ask for; queryExtUserInfo sends nothing for such params.
+         */
+        public final boolean isEmpty() {
+            return functionIds.isEmpty();
+        }
+    }
+
+    /**
+     * extUserInfo匹配结果
+     */
+    public final static class ExtUserInfoMatch {
+        /**
+         * Keyed by function id, in the order the ids were asked for.
+         */
+        private final LinkedHashMap<String, ExtUserInfo> foundInfos = new LinkedHashMap<>();
+
+        private final AuthQueryParams missingParams = new AuthQueryParams();
+
+        private ExtUserInfoMatch() {
+        }
+
+        /**
+         * Returns null for an id that did not come back and for one that was not asked for.
+         */
+        public final ExtUserInfo getInfo(String functionId) {
+            return foundInfos.get(functionId);
+        }
+
+        /**
+         * Returns a new list of the entries that came back, in the order their ids were asked for.
+         */
+        public final ArrayList<ExtUserInfo> getFoundInfos() {
+            return new ArrayList<>(foundInfos.values());
+        }
+
+        /**
+         * Returns the ids that did not come back, ready to be passed to queryExtUserInfo. Check
+         * isEmpty first when waiting for a callback, since empty params are not sent.
+         */
+        public final AuthQueryParams getMissingParams() {
+            return missingParams;
+        }
     }
 
     public static interface BrowseHistoryListener {
